When a special feature is edited without picking a new picture, the test should prove that the edited record itself is uploaded with its picture. Today the upload check finds the new description and the picture anywhere among all uploaded records, so a picture sent with the first save can hide an edit that goes out without one. Such a loss must make the test fail.

The last check of the edit scenario turns everything that `uploaded("specialFeature")` returns into one string, then asks whether "and a library" and the picture's Base64 text both occur in it. The two searches are independent, so nothing ties the picture to the record with the new description. The feature is added with the same picture before it is edited, so the add's upload is probably still among the records when this check runs. The Room check just above does not have this weakness, because `single()` forces both texts into the same row.

Suppose the stand-in keeps both saves, and the edit goes out with an empty picture. The string then contains "and a library" once, from the edit, and the Base64 text once, from the add. The present condition is true, and the test passes although the picture was lost on the way out. With the new condition, "Digital classrooms" occurs twice and the picture once, so the counts differ and the wait fails. If the edit does carry the picture, both counts are 2 and the check passes.

The most direct fix would be to go through the records and look for both texts in one of them. However, this check only ever uses the result of `uploaded` through `toString()`, and I do not want to rest the test on a record type or on the order of fields in the text. Comparing the number of descriptions with the number of pictures needs only the string. It also works if the stand-in keeps just the latest state of a feature: a good edit then gives 1 and 1, and a lost picture gives 1 and 0. Requiring two pictures outright would be simpler, but it would fail wrongly in that case.

The comparison counts "Digital classrooms" because the added and the edited description both start with it, so every upload of the feature is included. It assumes that a record holds its description once and its picture once, which is probably so for a plain feature record, and I state this in the helper's comment. Equal counts of zero must not pass, so the helper also requires at least one description. The search for "and a library" stays as a separate condition, since without it the add's upload alone would satisfy the counts before the edit arrives. Both conditions read the same string, so an upload that lands between them cannot mix two states.

The check stays inside `eventually`, because the upload may arrive some time after the row is in Room. I also make the text passed as `what` mention the picture, so that a failure points at either half of the condition. The test should pin down that an edit whose upload lacks the picture fails, even when an earlier upload has it. The helpers are private to this class, because they concern only the pictures of special features.

@@ -79,7 +79,13 @@
         // single() also fails if the edit added a second row instead of updating the first. The
         // row must still hold the original picture's Base64.
         eventually(20_000, "the edit in Room") { roomRows("table_special_feature").single().let { "and a library" in it && picture in it } }
-        eventually(what = "the edit uploaded") { uploaded("specialFeature").toString().let { "and a library" in it && picture in it } }
+        // The add was uploaded with the same picture, so finding the picture somewhere among the
+        // uploads proves nothing about the edit. The added and the edited description both start
+        // with "Digital classrooms", so every upload of the feature is counted.
+        eventually(what = "the edit uploaded with its picture") {
+            val uploads = uploaded("specialFeature").toString()
+            "and a library" in uploads && everyRecordHasPicture(uploads, "Digital classrooms", picture)
+        }
     }
 
     @Test fun aFeatureWithoutPictureIsRefused() {
@@ -93,4 +99,19 @@
         // No picture was picked in this test, so pressing save must bring up this message.
         waitFor("Please select an image")
     }
+
+    /**
+     * Whether every record in [uploads] that carries [description] carries [picture] too. A record
+     * holds each of the two texts once, so a record without the picture leaves fewer pictures than
+     * descriptions. This holds whether the uploads keep every save or only the latest one.
+     */
+    private fun everyRecordHasPicture(uploads: String, description: String, picture: String): Boolean {
+        val descriptions = occurrences(uploads, description)
+        val pictures = occurrences(uploads, picture)
+        // Without any description there is no record to judge, so that is not a pass.
+        return descriptions > 0 && pictures == descriptions
+    }
+
+    /** How many times [part] occurs in [text]. */
+    private fun occurrences(text: String, part: String): Int = text.split(part).size - 1
 }
